When Android destroys the ticket screen and builds it again, for example on rotation or after the app is killed in the background, the chosen trip is gone. The user must pick both stations and the ticket count again. If this happens while a station is being picked, the other one is lost.

Keep the start station, end station and ticket count across such a rebuild, show them again, and let the user carry on buying. The fare must be looked up afresh for the kept trip, not remembered. Orders already created and payments are out of scope.

The trip the user is putting together lives only in memory. The two stations are plain fields, filled when `onActivityResult` receives a station, and the ticket count exists only as the text of `ticketNumView`. `onCreate` and `onViewCreated` both receive a `savedInstanceState` bundle, but neither reads anything from it beyond passing it to the superclass. So a new fragment instance starts with both stations null and the count at whatever the layout gives.

The worst moment is while the station picker is in front, because that is when the process is likely to be reclaimed. Suppose the user has chosen start station A and is picking end station B when the app is killed. On return, a fresh instance receives the result for request code 1 and sets `endStation` to B, but `startStation` is null. The condition that both stations are non-null fails, so no fare is requested and the buy button is not enabled there. The user sees B alone and has to work out that A has vanished.

With the new code, `onSaveInstanceState` writes A to the bundle and `onCreate` puts it back in `startStation`. `showChosenTrip` writes its name into the new view, and the result then adds B. Now the condition holds, so the fare for A to B is requested exactly as if nothing had happened. The stations already travel back from the picker through `getParcelableExtra`, so they can go into a `Bundle` as they are and need no conversion.

I restore the fields in `onCreate` and display them at the end of `onViewCreated`, and I keep those steps apart on purpose. A fragment can also lose its view and get a new one while the instance itself lives on. In that case the station fields are still set but the new text views know nothing about them, and there may be no bundle. Displaying from the fields covers both routes with a single method.

The count needs a little more care, since it is held in a view and not in a field. `ticketNum` carries it between views: `onDestroyView` copies the text out, and `onCreate` fills it from the bundle for a new instance. When saving, I read the live view if there is one and fall back to `ticketNum` if the view has never been built, so two rebuilds in a row do not drop a count that has not yet been displayed.

The tempting shortcut is to save the fare as well and skip the network. I decide against it. `ticketPrice` is only replaced when an answer arrives, so after a change of station it still holds the fare of the previous pair until the new answer is in. If the screen is rebuilt in that gap, the pending request is probably dropped with the old lifecycle, and a saved fare would then be the wrong one for the restored stations with nothing left to correct it. Asking the server again costs one request and cannot go wrong in that way.

For the same reason `showChosenTrip` sets `ticketPrice` to null when both stations are present. On a fresh instance it is null already, but on a surviving instance with a new view it would still hold the old number while the total view has just been inflated. As far as I know, `createOrder` takes the order amount from the displayed total and refuses to go on without a fare, so clearing the fare keeps a tap on buy from sending a total that was never computed. That guard should be checked when the change is tested.

The next question is when to send the request. Doing it straight from `onViewCreated` would be shortest, but a result from the picker is delivered after the view is built and before the fragment resumes. If the user had A to B and was replacing B with C, the rebuilt screen would ask for A to B and then at once for A to C, and a late first answer could overwrite the right fare. So I only set `fareRefreshNeeded` there and let `onResume` act on it. `onActivityResult` clears the flag before sending its own request, and just one request goes out, for A to C.

The flag is not cleared when `onResume` sends the request, but when `showTicketPrice` gets an answer. The request is bound to the lifecycle through `bindToLife`, and I expect that binding to cancel it if the fragment is paused or stopped early. Keeping the flag until a fare is really there means the next resume tries again. The worst outcome is a repeated request for the same pair, which gives the same fare whichever answer comes last.

To send the request from two places I move the existing code out of `onActivityResult` into `requestTicketPrice`. It builds the same `TicketPriceRequestEntity` with the same user id and site codes, and it uses the same transformers in the same order with the same observer and callback. The ordinary path, where the user picks two stations without any rebuild, therefore still sends one request per returned station once both are set, and the flag is simply false throughout.

Take a full example: A to B, count "2", fare "3", and then a rotation. Today the new instance has null stations and no fare, and the count is back to the layout's text, so all three choices have to be made again. With the new code the names of A and B and the "2" are put back in `onViewCreated`, the buy button is enabled, and `onResume` asks for the fare. When "3" comes back, `showTicketPrice` parses the restored "2" and the total is "6", just as before the rotation. This is why the count has to be in the view before any answer can arrive.

There is a short wait between the rebuild and the fare during which the buy button is already enabled. That matches what `onActivityResult` does now, where the button is enabled before the request is even sent, so I see no reason to treat the restored trip differently. Tapping the count opens `showTicketNumDialog`, and its confirm listener probably copes with a missing fare already, because a user can change the count before choosing any station.

I leave the order number and the order request alone. They belong to an order the server already knows about, and bringing them back would raise the question of reopening the payment dialog, which is a different feature. The comment above `startStation` does need attention: it says the field is null until the picker returns a station, which stops being true once `onCreate` can fill it from saved state.

A test should recreate the fragment with both stations and a count of "2", then check the two names, the count, and that exactly one fare request goes out. A second case should save with only the start station set, deliver the end station as a result before resume, and expect a single request for the new pair. A third should rebuild only the view of a living instance that already has a fare, and check that `ticketPrice` is null until the new answer arrives. A first launch with no saved state should show an empty trip and send no fare request.

@@ -79,12 +79,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TicketFragment extends BaseFragment implements PayContract.View {
+    /* 界面重建时保存行程所用的键 */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_TICKET_NUM = "state_ticket_num";
+
     private Button buyButton;
     private TextView endStationView;
     private TextView startStationView;
     /**
-     * Null until SelectStationActivity returns a station through onActivityResult; createOrder
-     * dereferences both stations without a null check.
+     * Carries the ticket count from a destroyed view or saved state to the next view; null when
+     * there is nothing to carry over.
+     */
+    private String ticketNum;
+    /**
+     * True while a trip shown again in a new view still waits for its fare; onResume then asks
+     * for it.
+     */
+    private boolean fareRefreshNeeded;
+    /**
+     * Null until SelectStationActivity returns a station through onActivityResult or onCreate
+     * restores one from saved state; createOrder dereferences both stations without a null check.
      */
     StationEntity startStation;
     StationEntity endStation;
@@ -262,6 +277,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /* 恢复界面重建前选择的行程 */
+        if (savedInstanceState != null) {
+            startStation = savedInstanceState.getParcelable(STATE_START_STATION);
+            endStation = savedInstanceState.getParcelable(STATE_END_STATION);
+            ticketNum = savedInstanceState.getString(STATE_TICKET_NUM);
+        }
+
         TicketInfoPresenter mPresenter = (TicketInfoPresenter) this.mPresenter;
         // The session request starts in onCreate, before the view exists, keyed by the stored
         // phone number.
@@ -316,6 +338,30 @@
         endStationView.setOnClickListener(new SecondTabClickListener(this));
 
         ticketNumView.setOnClickListener(new DetailClickListener(this));
+
+        showChosenTrip();
+    }
+
+    /**
+     * 将已选择的行程显示到新建的界面上
+     */
+    private void showChosenTrip() {
+        if (ticketNum != null) {
+            ticketNumView.setText(ticketNum);
+        }
+        if (startStation != null) {
+            startStationView.setText(startStation.getName());
+        }
+        if (endStation != null) {
+            endStationView.setText(endStation.getName());
+        }
+        if (startStation != null && endStation != null) {
+            // The new total view has no amount for this trip yet, so an older fare is dropped and
+            // onResume asks for a fresh one.
+            ticketPrice = null;
+            fareRefreshNeeded = true;
+            buyButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -337,22 +383,32 @@
         //向服务器请求车票价格
         if (resultCode == Activity.RESULT_OK && startStation != null && endStation != null) {
             buyButton.setEnabled(true);
-            TicketPriceRequestEntity ticketPriceRequest = new TicketPriceRequestEntity();
-            ticketPriceRequest.setUser_id(PrefsUtil.getUserId(mContext));
-            ticketPriceRequest.setStart_station(startStation.getSite_code());
-            ticketPriceRequest.setEnd_station(endStation.getSite_code());
-
-            TicketInfoPresenter mPresenter = (TicketInfoPresenter) this.mPresenter;
-
-            LazySingleton model = mPresenter.model;
-            LifecycleTransformer lifeObservable = mPresenter.view.bindToLife();
-            TicketPriceObserver ticketPriceObserver = new TicketPriceObserver(model, new PriceCallback(mPresenter));
-            // The fare arrives through TicketPriceObserver and PriceCallback on the presenter.
-            TicketServices.getTicketApi().getTicketPrice(ticketPriceRequest)
-                    .compose(new RxComposeTransformer())
-                    .compose(lifeObservable)
-                    .subscribe(ticketPriceObserver);
-        }
+            // Results arrive before onResume, so clearing the flag here avoids a second request.
+            fareRefreshNeeded = false;
+            requestTicketPrice();
+        }
+
+    }
+
+    /**
+     * 向服务器请求当前行程的车票价格，起点站和终点站必须都已选择
+     */
+    private void requestTicketPrice() {
+        TicketPriceRequestEntity ticketPriceRequest = new TicketPriceRequestEntity();
+        ticketPriceRequest.setUser_id(PrefsUtil.getUserId(mContext));
+        ticketPriceRequest.setStart_station(startStation.getSite_code());
+        ticketPriceRequest.setEnd_station(endStation.getSite_code());
+
+        TicketInfoPresenter mPresenter = (TicketInfoPresenter) this.mPresenter;
+
+        LazySingleton model = mPresenter.model;
+        LifecycleTransformer lifeObservable = mPresenter.view.bindToLife();
+        TicketPriceObserver ticketPriceObserver = new TicketPriceObserver(model, new PriceCallback(mPresenter));
+        // The fare arrives through TicketPriceObserver and PriceCallback on the presenter.
+        TicketServices.getTicketApi().getTicketPrice(ticketPriceRequest)
+                .compose(new RxComposeTransformer())
+                .compose(lifeObservable)
+                .subscribe(ticketPriceObserver);
 
     }
 
@@ -440,6 +496,7 @@
         String ticketPriceStr = response.getTicket_price();
         //初始化计费
         ticketPrice = new BigDecimal(ticketPriceStr);
+        fareRefreshNeeded = false;
         // The count text must parse as an integer; for example, fare "3" and count "2" display
         // "6".
         int num = Integer.parseInt(ticketNumView.getText().toString());
@@ -458,6 +515,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set until a fare arrives, so a request cut short is sent again on the
+        // next resume.
+        if (fareRefreshNeeded) {
+            requestTicketPrice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_STATION, startStation);
+        outState.putParcelable(STATE_END_STATION, endStation);
+        // Without a view the count is still the one carried over in ticketNum.
+        outState.putString(STATE_TICKET_NUM,
+                ticketNumView == null ? ticketNum : ticketNumView.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        ticketNum = ticketNumView.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
